The unit picker decides whether a chosen unit has valid users by checking whether the raw reply contains the exact text "count":0. Any reply that words it differently gets through. A reply with a space after the colon, a null count, or no count at all (such as an error body) is taken as "has users", and the unit is handed back to the caller. A unit should be returned only when the reply really reports a count above zero. A zero count should keep the picker open as today, and an unreadable reply should also keep it open with its own message.

Today the success callback of IsHasYHData takes the raw body and calls resultBean.contains("\"count\":0"). If that exact substring appears, it shows "所选单位尚未配置有效用户信息." and stays. Otherwise the else branch puts "name" and "danweiId" into an Intent, sets result code 111 and finishes. The check tests for one specific failure spelling rather than for success, so every reply that is not spelled exactly that way counts as success.

Take {"count": 0}. The body does not contain "count":0 because of the space, so the else branch runs and returns a unit that has no users. The same happens for {"count":null}, for a reply whose key is named differently, and for any error-shaped body without a count. These are the cases the check exists to stop. The calling screen, SJZPActivity, which opens this picker, then receives code 111 with a unit it cannot actually assign to.

The fix is to turn the rule around. I read the count as a number and accept only a positive one. There are three outcomes. A count above zero returns the unit exactly as now, with the same extras and result code. A count of zero shows the existing toast and keeps the picker open. If no count can be read, the picker also stays open, with a separate toast saying the user information could not be confirmed and asking to retry. A separate message matters because "the unit has no users" would be a false statement when the reply simply could not be understood.

The code suggests two ways to read the number. One is to parse the body as a JSON object and read a top-level "count". The other is to look for the key wherever it appears. The current substring test matches the key anywhere in the body, and the comment's example {"count":0} suggests a flat reply, though whether the server ever wraps it still has to be checked. A strict top-level parse would turn a wrapped reply into "unreadable" and block every selection. So I use a regular expression from java.util.regex: "count", optional whitespace, a colon, optional whitespace, an optional opening quote, then digits. The regex keeps the "anywhere" behaviour, tolerates spacing and quoted numbers, and needs no new library. Because the pattern begins with the quoted key, a key such as "subcount" does not match. Only the first match is used.

A small private helper returns the count, or -1 when the body is null, has no match, or holds digits too long for an int. The compiled pattern sits beside it as a constant, so it is built once and not on every tap. Negative numbers do not match the digit group, so they end up as unreadable, which is the safe side. A decimal such as 0.5 reads as 0 and keeps the picker open. A value of 3.0 reads as 3 and returns the unit.

Some examples under the new lines. {"count":3} still returns the unit with code 111, as before. {"count":0} still shows the no-users toast. {"count": 0} now shows the no-users toast instead of returning the unit. {"count":"2"} returns the unit. {"msg":"error"} now keeps the picker open with the retry message, where before it returned the unit.

Other things stay as they are. The request parameters, the URL and the progress dialog dismissal before the branch are not touched, and neither is the failure callback, the list request or the confirmation dialog. The inline comment above the check describes the old substring test, so I rewrite it. The class header says the unit is returned "if the count is not zero". That now has to say "above zero" and mention the unreadable case, so I correct it. The two imports for Matcher and Pattern are the only other additions.

A test of the helper should pin down these cases. {"count":0} and {"count": 0} give 0. {"count":3} and {"count":"3"} give 3. {"count":null}, an empty string and null give -1. {"subcount":5} gives -1. A digit run longer than an int gives -1 rather than throwing. At the activity level, the thing to check is that only a positive count leads to setResult(111, …) and finish, and that both other branches leave the picker open.

@@ -3,8 +3,9 @@
  * activity that started this screen. onCreate binds the views, registers with ActivityCollector
  * and builds the adapter over mList, then ZhiPaiXiaJiData fetches the units, appends them to mList
  * and refreshes. Tapping a row asks the user to confirm, then IsHasYHData asks the server whether
- * that unit has users. If the count is not zero the activity sets result code 111 with the unit's
- * name and id and finishes; otherwise it shows a toast and stays open.
+ * that unit has users. If the reported count is above zero the activity sets result code 111 with
+ * the unit's name and id and finishes; if the count is zero, or the reply carries no readable
+ * count, it shows a toast and stays open.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShangBao_FenLiuZhiCYDWActivity extends CommonWithToolbarActivity {
     RecyclerView mRecyclerView;
@@ -165,10 +168,13 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A plain substring test on the raw body, not on a parsed value. A body such as
-                // {"count":0} shows the toast and keeps the picker open, while {"count":3} goes to
-                // the else branch.
-                if (resultBean.contains("\"count\":0")) {
+                // The count is read as a number wherever the key stands in the body, allowing
+                // whitespace around the colon. Only a count above zero returns the unit; a zero
+                // count, or a body without a readable count, keeps the picker open.
+                int count = parseYHCount(resultBean);
+                if (count < 0) {
+                    ToastUtils.showShortToast("无法确认所选单位的用户信息，请重试.");
+                } else if (count == 0) {
                     ToastUtils.showShortToast("所选单位尚未配置有效用户信息.");
                 } else {
                     Intent intent = new Intent();
@@ -193,4 +199,23 @@
         });
     }
 
+    // ifHasYH返回体中的count字段，冒号两侧允许有空白，数值可带引号
+    private static final Pattern YH_COUNT_PATTERN = Pattern.compile("\"count\"\\s*:\\s*\"?(\\d+)");
+
+    //读取所选单位的有效用户数，读不到时返回-1
+    private int parseYHCount(String body) {
+        if (body == null) {
+            return -1;
+        }
+        Matcher matcher = YH_COUNT_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
